Picking a study phase leaves no trace in the log. When a tap silently changes the global phase and grade, nobody can tell afterwards which row was chosen or what the values were before. Any row name other than 小学 or 初中 is quietly treated as 高中. Phase selections should be logged, and an unexpected name should produce a warning. The existing behaviour stays the same.

Today the item click handler in MyPhaseActivity compares the tapped row's name against "小学" and "初中". The trailing else sets phasenum to "3" and gradenum to "10". It then writes both into GloableParams.PHASEID and GloableParams.GRADE, puts the name into the result intent and finishes. None of this is logged. These two globals drive what the rest of the app loads, and StudentInformationActivity probably relies on them after it gets result code 130. So a wrong phase or grade later on is hard to trace back to the tap that set it.

The else branch is the sharper problem. It is a catch-all, not a match on "高中". If a fourth name were added to phaseList in init without a matching branch, or a name were retyped slightly differently, the user would silently get phase "3" and grade "10". I don't want to change that fallback, because callers and saved state may expect every tap to produce some phase. A warning in that branch, logged only when the name is not "高中", makes the mismatch visible without changing any result.

I'll use android.util.Log with a class-level TAG, which is the platform's standard logging and needs only one new import. Logging in the adapter's getView would fire on every scroll and say nothing about the selection. The click handler is where state actually changes, so that is where the lines go. I'll read the name once into a local phaseName and reuse it for the comparisons and for the "phaseName" extra. That is the same value as repeated phaseList.get(position) calls, so the intent content stays identical. The debug line that records the globals runs before they are overwritten, so it can show old and new values side by side. The comment above the branches says any other name is treated as 高中, and that stays true. I'll extend it to mention the warning.

Two examples. Tapping row 0 today sets PHASEID to "6" and GRADE to "3" with no output. Afterwards the same values are set, and the log shows "onItemClick position=0, phaseName=小学" and then "PHASEID <previous> -> 6, GRADE <previous> -> 3". Tapping row 2 ("高中") gives "3" and "10" as before, with debug lines and no warning. A hypothetical unknown name still gives "3" and "10", but now also logs a warning naming the string and the 高中 fallback.

Nothing a caller sees changes. The result code stays 130, the extra key stays "phaseName", and the global values for the three real names are unchanged. The three-row order set in init is untouched. A test should pin down that each of the three rows still yields the same PHASEID, GRADE and phaseName extra. Logging is a side effect that a Robolectric-style test could check through its shadow log if desired, but the value assertions are what matter.

@@ -7,6 +7,7 @@
 package com.velvevel.lovemath.activity.settingcenter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 public class MyPhaseActivity extends BaseActivity {
     private ListView lv_information_common;
     private MyPhaseAdapter adapter;
+    private static final String TAG = "MyPhaseActivity";
     private List<String> phaseList = new ArrayList<String>();
     /**
      * The phase code chosen by the last tap, written to GloableParams.PHASEID.
@@ -49,24 +51,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phaseName = phaseList.get(position);
+                Log.d(TAG, "onItemClick position=" + position + ", phaseName=" + phaseName);
                 // Each phase gets the first grade that MyGradeActivity lists for it, e.g. 小学 gives
                 // phase "6" and grade "3", which matches 三年级. Any name other than the first two is
-                // handled as 高中, giving phase "3" and grade "10".
-                if (phaseList.get(position).equals("小学")) {
+                // handled as 高中, giving phase "3" and grade "10"; a name that is not 高中 either
+                // is logged as a warning so a missing branch does not go unnoticed.
+                if (phaseName.equals("小学")) {
                     phasenum = "6";
                     gradenum = "3";
-                } else if (phaseList.get(position).equals("初中")) {
+                } else if (phaseName.equals("初中")) {
                     phasenum = "1";
                     gradenum = "7";
                 } else {
+                    if (!phaseName.equals("高中")) {
+                        Log.w(TAG, "Unknown phase name \"" + phaseName + "\", falling back to 高中");
+                    }
                     phasenum = "3";
                     gradenum = "10";
                 }
                 Intent intentpha = new Intent();
+                Log.d(TAG, "PHASEID " + GloableParams.PHASEID + " -> " + phasenum
+                        + ", GRADE " + GloableParams.GRADE + " -> " + gradenum);
                 GloableParams.PHASEID=phasenum;
                 GloableParams.GRADE=gradenum;
                 // The caller reads the display name under the "phaseName" key.
-                intentpha.putExtra("phaseName", phaseList.get(position));
+                intentpha.putExtra("phaseName", phaseName);
                 // Result code 130 marks this as the phase selection for the caller.
                 setResult(130, intentpha);
                 LoadingDismiss();
